Comments in the week detail list are always given their whole text, however long it is. One very long comment can fill the screen and push the others, and their delete buttons, out of sight, so the list is hard to scan. Long comments should start out cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should cut it back. A comment the reader has opened should stay open when it scrolls away and comes back. Comments of four lines or fewer should look as they do today, and deleting should work as before.

When a row is bound, the decoded `publishContent` goes straight into `tv_comment_content.text`, and the next thing the code deals with is whether `data.canDel` is `"1"`. Nothing in between limits how much text the row shows. Row height therefore follows comment length, and a list meant for skimming several people's remarks can end up showing only one of them. The layout probably sets no line limit of its own, but that still has to be checked.

The limit belongs in the adapter because the need is the same wherever these comments are listed. `MsWeekDetailActivity` and `MasterWorkDetailActivity` both create this adapter with only a context and register themselves for delete events. If the adapter handles the folding itself, both screens gain it without touching their code, and neither the constructor nor `commentDeleteListener` has to change.

I could shorten the string before assigning it, but a character count says little about how many lines the text takes on a given screen width, and line breaks inside a comment would make it worse. `TextView` already solves this with `maxLines` and an `ellipsize` of `END`, which act on the laid-out text. Four lines is a judgement: enough to follow most remarks, small enough to keep several rows on screen. It goes into a named constant so that it is easy to adjust.

The open state cannot live in the view alone, because `RecyclerView` reuses row views for other comments. An opened row would pass its unlimited height to whichever comment is bound to it next. Keying the state by row position would also go wrong, since positions shift once a comment is deleted. I keep a set of comment ids instead, and every bind writes both the line limit and the ellipsize mode, in the open case as well as the closed one. `data.id` is already the identity that the delete callback reports, so it is the natural key.

On a tap I update the content view directly instead of asking the adapter to rebind the row. The activities implement `XRecyclerView.LoadingListener`, so the list probably has header rows that offset positions, and a notification with the wrong index would refresh a different comment. The direct update needs no index, and changing `maxLines` makes the view request a new layout by itself.

Take a comment with id `"17"` whose text wraps to 12 lines. Today the adapter sets the text and imposes no limit, so all 12 lines are shown. With the change, the first bind finds no `"17"` in the set and shows 4 lines ending in an ellipsis. The first tap adds the id, `add` returns true, and the limit becomes `Int.MAX_VALUE`, so all 12 lines appear. On the second tap `add` returns false, the id is removed, and the row goes back to 4 lines. A comment that wraps to 2 lines shows both of them in either state, so a tap on it changes nothing visible.

I considered attaching the tap only to comments that are actually cut, but that is known only after layout, and a wrong answer would leave a reader unable to open the text. An extra tap target on short comments is the smaller cost. It does mean that the text now consumes taps that used to reach the row, so any row-level click handling in the base adapter should be checked. Ids of deleted comments stay in the set for the adapter's lifetime, which amounts to a few short strings.

A test should bind a long comment, tap it, and check that the limit is lifted, then tap again and check that it is back at 4. It should also bind an opened comment's holder to a different id and expect 4 lines with `END`, then rebind the first id and expect it open. The class comment needs to mention the folding, and its sentence about a click handing over the comment id should name the delete button, because the content now responds to clicks too.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of WeekComment rows with the avatar, author, time and decoded content, plus a
- * delete button shown only when the comment allows it. Deletion is not done here. A click hands
- * the comment id and row position to the one CommentDeleteCallback registered through
- * commentDeleteListener, and the caller acts on them.
+ * delete button shown only when the comment allows it. Long content is cut to a few lines until
+ * the reader taps it, and another tap cuts it again. Deletion is not done here. A click on the
+ * delete button hands the comment id and row position to the one CommentDeleteCallback registered
+ * through commentDeleteListener, and the caller acts on them.
  */
 package com.zy.mentor.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,14 @@
 import kotlinx.android.synthetic.main.men_item_rv_week_coment.view.*
 
 class WeekDetailCommentAdater(val context: Context) : CommonRvAdapter<WeekComment, WeekDetailCommentAdater.ViewHolder>(context) {
+
+    companion object {
+        // Lines of a comment shown before the rest is cut off with an ellipsis.
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
+    // Ids of the comments opened in full. Kept by id, since rows are recycled and positions shift.
+    private val mExpandedIds = mutableSetOf<String>()
 
     // Stays null until commentDeleteListener is called; delete clicks before that do nothing.
     private var mCallback: CommentDeleteCallback? = null
@@ -43,6 +54,8 @@
             tv_comment_date.text = DateUtil.formatIMDate(data.publishTime)
             // 评论内容
             tv_comment_content.text = UnicodeUtil.unicodeToString(data.publishContent)
+            // 评论内容过长时折叠，点击展开或收起
+            bindContentToggle(tv_comment_content, data.id)
             // 判断是否可以删除
             if ("1" == data.canDel) {
                 // Only the exact string "1" shows the button. Any other value, including null,
@@ -65,5 +78,29 @@
         mCallback = listener
     }
 
+    // Restores the open or cut state of this comment and lets a tap on the text switch it.
+    private fun bindContentToggle(contentView: TextView, commentId: String) {
+        applyContentLimit(contentView, mExpandedIds.contains(commentId))
+        contentView.setOnClickListener {
+            // add returns false when the comment is already open, so this tap closes it.
+            val expanded = mExpandedIds.add(commentId)
+            if (!expanded) {
+                mExpandedIds.remove(commentId)
+            }
+            applyContentLimit(contentView, expanded)
+        }
+    }
+
+    // Sets both properties in both states, because a recycled view keeps those of its last row.
+    private fun applyContentLimit(contentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_MAX_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
